The start test always writes its screenshot to target/start-screen.png. The code notes that the folder must already exist, so on a clean checkout or a fresh working directory the run fails when the stream opens, not at any real check. There is also no way to send the picture elsewhere, such as a shared folder or a file named per run, without editing the test. The test should create any missing folders and accept a path through a system property, keeping today's default. It should also fail clearly if no usable PNG ends up on disk.

Today the test builds the launcher activity, lays it out, draws the decor view into an ARGB_8888 bitmap and then opens a FileOutputStream on new File("target/start-screen.png"). The comment next to that line already states the weakness. The path is relative to the working directory, and if the target folder does not exist, opening the stream throws. FileOutputStream does not create parent folders. It throws FileNotFoundException, so the test fails with an I/O error that has nothing to do with whether StartActivity came up.

That matters because this class is what the README's start command runs. If someone runs it before anything else has produced target, or from a different working directory, the screen has been built correctly and the assertions would pass, yet the run reports a failure. The assertions on the buttons come after the write, so they never get a chance to run.

There is a second gap next to the first. The file name is fixed in code. Anyone who wants to keep screenshots from several runs, or write them to a folder a CI job collects, has to edit the test. The class javadoc even repeats the fixed path as part of its contract.

My fix is to read an optional system property, lorbenix.screenshot. If it is unset or blank, the path stays target/start-screen.png, so the default behaviour and the README command are unchanged. If it names a folder that already exists, the PNG goes inside that folder under the default file name, start-screen.png. Any other value is taken as the file path itself. Before the stream opens, the parent folder is created when it is missing, and if mkdirs fails the test throws an IOException that names the folder.

I considered just calling mkdirs inline where the File is built and leaving the path hard-coded. That covers the missing folder but not the wish to redirect output. A system property suits a Robolectric test better than an environment variable or a JUnit parameter. Maven probably forwards -D values from the command line to the forked test JVM, so the README command only needs an extra -D to redirect the picture. A constructor argument or a parameterised runner would not work with RobolectricTestRunner in any simple way.

I am splitting the work into two small helpers. screenshotFile resolves the path, and writePng creates the folder and writes the file. That keeps the test body readable and keeps the file-system details out of the part that drives the activity. The printed "Screenshot:" line stays and still shows the absolute path, so the user sees where the file went whichever way it was chosen.

For the parent folder I use getAbsoluteFile().getParentFile() instead of getParentFile() on the raw path. A bare name such as shot.png has no parent in its relative form, so getParentFile would return null. The absolute form always has the working directory as its parent. I still guard against null, and I skip mkdirs when the folder already is a directory, because mkdirs returns false for a folder that already exists and that must not count as a failure.

I also check the boolean that Bitmap.compress returns, which the present code ignores. If encoding fails, the stream would close on an empty or partial file and the run would still print a path as if all were well. Throwing an IOException that names the file makes that failure visible where it happens. After the screen assertions I add one more: the screenshot must exist as a regular file with a length above zero, with the absolute path in the message. This only adds checks. The assertions that the type is StartActivity and that b_enter and b_register are shown stay as they are, in the same order.

Here are some examples. With no property and no target folder, the present code throws FileNotFoundException at new FileOutputStream. With the new code, target is created, target/start-screen.png is written, and the run goes on to the assertions. With -Dlorbenix.screenshot=shots/login.png in a directory without shots, the shots folder is created under the working directory and the file is shots/login.png. If the property names an existing folder such as /tmp/pics, the file becomes /tmp/pics/start-screen.png. If it names a path that does not exist yet, that path is taken as a file, even without a .png ending, because there is no folder to detect.

Surrounding whitespace in the property value is trimmed, and a value of only spaces counts as unset. That avoids writing to a file literally named with spaces when a shell variable expands to nothing. The property's name goes into the class javadoc, its folder rule into the javadoc of the constant that holds it, and the file header mentions that the PNG path can be set. The old sentence saying the target folder must exist is now false, so it gets replaced.

The new code needs java.io.IOException, the only new import. Everything else it calls, such as File, System.getProperty and FileOutputStream, comes from the standard library or is already used in the file. The test method already declares throws Exception, so the IOException from writePng passes through without further changes. What needs checking by hand is a run with the property unset against a deleted target folder, a run with a relative file path, and a run with an existing folder. The new file assertion pins down that a non-empty PNG is there in each case.

@@ -1,9 +1,10 @@
 /*
  * Starts LorbenixServer, finds the launcher activity through the manifest, and drives it with
  * Robolectric through create, start and resume. It then walks the visible view tree to print its
- * texts, renders the decor view into a PNG, and asserts that the first screen is StartActivity
- * with its enter and register buttons shown. Native graphics mode makes drawing into a Bitmap give
- * real pixels, so the screenshot shows the screen as laid out.
+ * texts, renders the decor view into a PNG at a path a system property may set, and asserts that
+ * the first screen is StartActivity with its enter and register buttons shown. Native graphics
+ * mode makes drawing into a Bitmap give real pixels, so the screenshot shows the screen as laid
+ * out.
  */
 package ru.lorbenix.app;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +41,20 @@
 /**
  * The start: the server stand-in first, then the app as Android starts it (the manifest's
  * application and its launcher activity). Prints what the first screen shows and writes a PNG of
- * it to target/start-screen.png. README's start command runs this class.
+ * it to target/start-screen.png, or to the path given by the lorbenix.screenshot system property.
+ * Folders on the way are created. README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * System property naming where the screenshot goes. A folder that exists gets the default
+     * file name inside it; any other value is the file itself. Unset or blank keeps the default.
+     */
+    private static final String SCREENSHOT_PROPERTY = "lorbenix.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void appStartsOnTheLoginForm() throws Exception {
@@ -73,17 +84,43 @@
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must exist, or opening
-        // the stream throws.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is relative to the working directory unless the property gives an absolute
+        // one. Missing folders on the way are created, so a clean checkout can run this.
+        File png = screenshotFile();
+        writePng(bitmap, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         assertEquals("StartActivity", type.getSimpleName());
         assertTrue(root.findViewById(R.id.b_enter).isShown());
         assertTrue(root.findViewById(R.id.b_register).isShown());
+        assertTrue("no screenshot at " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
+    }
+
+    private static File screenshotFile() {
+        String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        File file = new File(configured.trim());
+        // An existing folder gets the default name inside it, so a run can point at a shared
+        // folder without choosing a file name.
+        if (file.isDirectory()) {
+            return new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        return file;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        // The absolute form always has a parent, even for a bare file name.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png);
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
